On a module screen with many entries, a row whose operation is loading or waiting sits wherever its item falls in the loaded list, so users have to scroll to find it and follow or cancel it. The screen should be able to ask for those rows to be listed first, with each group otherwise keeping the order of the loaded list. A row should return to its usual place at the first refresh after its operation ends. The choice is off by default, and a screen that never asks for it must see the same rows, order and positions as today.

The adapter draws its rows straight from the list it is given. getCount returns this.items.size() and getItem returns this.items.get(position), so a row's place depends only on where the loader put its item. The adapter does know which operations are under way: the condition in setItems compares a record's kind with LOADING and WAITING to decide which records survive a reload. That knowledge never reaches the order of the rows, so in a long list a running operation can easily be off screen.

I want an option on the adapter that puts those rows first. It belongs here because the adapter holds both things needed to decide the order, the items and the records keyed by item id. If the screen sorted the list before handing it over, it would need the record states first, and it would have to hand the list over again whenever a state changed.

Another possibility is to show only the active rows. I decide against that because ModuleOperateActivity walks the adapter from 0 to getCount() and calls getRecord for each position. A filtered list would make that walk skip rows, and the screen could then miss a record it is looking for. Rearranging keeps every row and the same count, so the walk still visits everything, only in a different order. The walk probably looks for a record by its key rather than by a remembered position, but that should be checked before a screen turns the option on.

The order must not be computed inside getItem. A list view reads the count and the items in many separate calls, and a record's state can change between two of them. If the position were worked out anew each time, one pass could show a row twice and skip another. So I keep a second list, rows, which is the arrangement in force, and I rebuild it only at defined moments: when setItems runs, when the option changes and when the adapter is told that its data changed. Overriding notifyDataSetChanged is what ties the arrangement to a refresh, because that is the point at which the attached view expects positions to move.

With the option off, arrangeRows returns this.items itself and not a copy. That matters for compatibility. Today the adapter holds the caller's own list, so an element added to that list later shows up in getCount at once, and sharing the reference keeps it that way. With the option on, rows is a separate list, so such a change appears only at the next refresh or the next setItems. I think that is acceptable for a mode nobody uses yet, and the comment on the field says which of the two cases applies.

Take four items a, b, c and d, where a has no record, b's operation has finished, c is LOADING and d is WAITING. Under the present lines getItem(0) is a and getItem(2) is c, and the count is 4. With the option off the new lines give exactly the same. With it on, arrangeRows collects c and d in one list and a and b in the other, so the rows read c, d, a, b; getItem(0) is c, getItem(2) is a, and the count is still 4.

Now suppose c finishes. Its record changes kind, but rows stays c, d, a, b until notifyDataSetChanged runs, and then it becomes d, a, b, c. That is the loaded order with only d moved ahead, because each pass starts again from this.items and not from the previous arrangement. Starting from the previous arrangement would leave finished rows near the top for good. This does rely on the screen announcing state changes through notifyDataSetChanged, which it probably does but which needs confirming; a screen that only touches one row's view would not see the row move.

Inside setItems the sequence counts. The arrangement has to be built after this.records is replaced by kept, so that it reads the records that survived the reload. The test for an active operation is now needed in two places, so I move it into isActive, which returns false for a null record, just as the present condition does. What setItems keeps therefore does not change. Looking records up with this.records.get during the arrangement also avoids creating records for rows that have never been drawn.

Switching the option should take effect without further steps from the caller, so the setter calls notifyDataSetChanged, which rebuilds the arrangement and refreshes the view. When the value is already the requested one it returns early, so setting it repeatedly costs no redraw. setItems, on the other hand, sends no notification today, and I leave it so; the caller stays in charge of when the view refreshes after a reload.

Row ids need a look as well. getItemId returns the position, and its comment says ids do not stay stable across setItems. With the option on they also shift when a refresh moves a row, so I extend the comment and leave the value alone. Clicks should be safe, since ModuleItemClickListener passes its own item to startOperation and cancelOperation and no position.

A test should pin down the default first: without the option, order and count equal the given list, even with active records present. With the option on, it should check the four-item case above, the return of c to its place only after notifyDataSetChanged, and a reload through setItems that keeps an active row on top. Turning the option off again should restore the loaded order, and an empty or null list should give a count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Holds the module's items plus one SyncRecord per row, keyed by item id, in which
  * ModuleOperateActivity keeps each row's operation state. getRecord makes records lazily, setItems
  * keeps them only while their operation is LOADING or WAITING, and getView looks them up again
- * each time a row is drawn.
+ * each time a row is drawn. With setActiveFirst on, the rows under such an operation come first;
+ * the arrangement is renewed by setItems and notifyDataSetChanged, never between them.
  */
 package com.huawei.android.hicloud.ui.album;
 
@@ -26,12 +27,16 @@
 /**
  * The backup list of a module screen: one text row per item, labelled by the screen
  * (ModuleOperateActivity.getItemLabel); a click on a row operates its backup record
- * (ModuleItemClickListener). The context must be that screen.
+ * (ModuleItemClickListener). The context must be that screen. The rows follow the order of the
+ * given list, unless the screen asks for the rows under operation first (setActiveFirst).
  */
 public class ModuleListAdapter extends BaseAdapter {
     final Context context;
     private List<SyncItem> items = new ArrayList<SyncItem>();
     private Map<String, SyncRecord> records = new HashMap<String, SyncRecord>();
+    // The rows as drawn: the items list itself, or with activeFirst a rearranged copy of it.
+    private List<SyncItem> rows = this.items;
+    private boolean activeFirst = false;
 
     public ModuleListAdapter(Context context, List<SyncItem> items) {
         this.context = context;
@@ -48,11 +53,54 @@
         // dropped.
         for (SyncItem item : this.items) {
             SyncRecord record = this.records.get(item.getItemId());
-            if (record != null && (record.getKind() == ModuleStatus.LOADING || record.getKind() == ModuleStatus.WAITING)) {
+            if (isActive(record)) {
                 kept.put(item.getItemId(), record);
             }
         }
         this.records = kept;
+        this.rows = arrangeRows();
+    }
+
+    /**
+     * Whether rows with an operation under way are listed before all others. Off by default; within
+     * both groups the order of the given list is kept.
+     */
+    public final void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Operations may have started or ended since the last refresh, so rows may have to move.
+        this.rows = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isActive(SyncRecord record) {
+        return record != null
+                && (record.getKind() == ModuleStatus.LOADING || record.getKind() == ModuleStatus.WAITING);
+    }
+
+    private List<SyncItem> arrangeRows() {
+        if (!this.activeFirst) {
+            return this.items;
+        }
+        // Always starts from the given list, so a row whose operation ended regains its place.
+        List<SyncItem> arranged = new ArrayList<SyncItem>();
+        List<SyncItem> others = new ArrayList<SyncItem>();
+        for (SyncItem item : this.items) {
+            if (isActive(this.records.get(item.getItemId()))) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     /** The row's backup record: the device (key) and its name, with the state of its operation. */
@@ -72,17 +120,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public SyncItem getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position, not the item's id, so ids do not stay stable across setItems.
+        // Returns the position, not the item's id, so ids do not stay stable across setItems, nor
+        // when a refresh moves rows under setActiveFirst.
         return position;
     }
 
